A Facebook sign-in can be answered with the outcome of a different attempt. If a caller stops waiting and that login finishes later, the next signIn returns the old result, possibly a token for a session it has just logged out. When two calls overlap, one can take the other's answer and leave it waiting forever. A call also never returns if the scope passed to it is already cancelled. Each call should get only its own outcome, whatever the state of that scope. A call replaced by a newer one should end as cancelled. resultChannel should stay readable, for the latest login.

All outcomes currently pass through one resultChannel, which is created with the repository and lives as long as it does. Every signIn registers a callback, starts the login and then calls resultChannel.receive(). Nothing connects a value in that channel to the call that caused it, so receive() returns whatever arrives first or is already buffered. That missing link is the cause of the first two problems in the request.

The channel is conflated, which means that it keeps one unread value until somebody takes it. If the coroutine waiting in signIn is cancelled, the registered callback stays in place and can still send. The value then sits in the buffer with no reader. The comment on the field says that a newer result replaces an unread one, but this does not help here, because the next receive() runs before any newer result exists.

Take a first call whose caller gives up, while the scope it passed is still active. The web login then completes with the token "T1", and onSuccess buffers a Success holding "T1". The second signIn calls logOut(), starts its own login and reaches receive(), which returns the Success with "T1" at once. The user is still looking at the second login page, and the token belongs to the session that was just ended. With a channel per call, "T1" goes into the first call's channel, and the second call suspends until its own callback sends something.

Overlapping calls fail differently. Suppose call A is suspended in receive() when call B starts and also suspends on the same channel. Receivers are served in order, so the first outcome goes to A, even when it was B's login that produced it. B then waits for a second value that may never come. I want A to be finished explicitly at the moment B takes over, because only one login page can sensibly be in front of the user.

The third problem comes from scope.launch in the callbacks. The scope passed to signIn and the coroutine that runs signIn are separate things, and either can be cancelled without the other. If the scope is already cancelled, launch never runs its body, so send is never called and signIn stays suspended although the login has finished. A conflated channel accepts a value without suspending, so no coroutine is needed here at all. trySend can be called straight from the callback, and it fails only on a closed channel, which this code never creates.

My plan is to create a fresh conflated channel and a fresh CallbackManager in each signIn and to pass both to initFbListener. The callback object captures the channel it is given, so it cannot write to a later call's channel even if it fires long afterwards. signIn receives from its local attemptChannel rather than from the property, which ties the waiting side to the same attempt.

The smaller alternative is to keep the single channel and empty it at the start of signIn. That removes a value that is already buffered, but an old callback that fires just after the emptying would still reach the new call. I could also number the attempts and compare the numbers in each callback, but that is extra state to maintain, while a separate channel gives the same separation by construction. A CompletableDeferred per call would suit a single result well, but resultChannel is a public member of this class, and I prefer to keep its name and type.

AuthRepositoryImpl constructs the class with FacebookSignInRepositoryImpl(), so the constructor has to stay free of parameters, and it does. resultChannel becomes a var with a private setter, so code that reads it still compiles. Its meaning shifts slightly: it is now the channel of the latest signIn, so a reader who holds on to an earlier instance will not see later logins. I state this in its comment. I doubt that anything outside reads it, because doing so would already take results away from signIn, but that still has to be checked.

To finish a replaced call, signIn first sends a Cancelled error to the current channel and only then swaps in the new one. If A is suspended there, it resumes with SocialLoginError.Cancelled for ErrorSource.FACEBOOK, the same value that onCancel produces. If nobody is waiting, the value lands in a channel that is about to be dropped and has no effect. If A has already been handed its real outcome, that outcome stands, because the later value cannot replace one that has been delivered. Since onCancel and signIn now need the same error, I build it in one small helper.

The scope parameter of signIn remains, because it belongs to the overridden signature and callers pass it. The stored lateinit property goes away, and with it the failure that its comment describes, where a callback running before the first signIn would throw UninitializedPropertyAccessException. The header comment and the comments on the fields describe the stored scope and the shared channel, so they have to be rewritten too. The launch import has no remaining use.

There is a limit to what this class can guarantee. LoginManager is a shared singleton, and how it routes an activity result when two logins overlap is decided inside the library. A separate CallbackManager per call gives it distinct targets and keeps the registrations from replacing each other in one manager, which is the most this class can do. The late result of an abandoned call that arrives before the next signIn is fully covered. The order of registering, logging out and starting the login stays as it is.

The swap of resultChannel is a plain read followed by a write, without a lock. signIn starts an activity-based login, so it is probably always called on the main thread, and there is no suspension point between the swap and receive(). Two calls on that thread therefore cannot interleave inside the set-up. The present code relies on the same assumption when it assigns its scope property, so I see no reason to add synchronisation now.

Tests should pin down four cases, with LoginManager replaced by a fake that captures the callbacks. A success that arrives after its caller was cancelled must not be returned by the next signIn, which should stay suspended until its own callback fires. A second call during a pending first one must end the first with Cancelled, and the second must still receive its own token. A login whose scope argument is already cancelled must still return its result. Finally, a plain onSuccess, onCancel and onError must each give the result they give today, including the errorCode and the joined errorMessage of a failure.

@@ -1,9 +1,11 @@
 /*
  * Runs a Facebook web login and returns its outcome to a suspending caller through a conflated
- * channel. signIn stores the caller's scope and registers the callback on the shared LoginManager.
- * It then logs out any earlier session, starts the login with read permissions and suspends on the
- * channel. Each callback launches its send in the stored scope, so that scope must be set before
- * any callback can fire.
+ * channel. Every signIn call is an attempt of its own, with its own channel and callback manager,
+ * so an outcome that arrives late can never answer a later call. signIn ends an attempt that is
+ * still waiting as cancelled and registers the new callback on the shared LoginManager. It then
+ * logs out any earlier session, starts the login with read permissions and suspends on the channel
+ * of its attempt. The callbacks send directly, without launching a coroutine, so delivery does not
+ * depend on the scope passed to signIn.
  */
 package com.chat.api.data.repository
 
@@ -24,25 +26,36 @@
 import com.facebook.login.LoginResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.launch
 
 internal class FacebookSignInRepositoryImpl() :
     FacebookSignInRepository {
 
     /**
-     * Assigned on every signIn call and read by each callback, so a callback that ran before the
-     * first signIn would throw UninitializedPropertyAccessException.
+     * Channel of the latest signIn call. It is replaced on every call, so a result that belongs to
+     * an earlier call stays in the channel of that call.
      */
-    private lateinit var scope: CoroutineScope
+    var resultChannel: Channel<AppResult<AuthRequest, NetworkError>> = newResultChannel()
+        private set
 
-    private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     /**
-     * Conflated, so a send never suspends and an unread result is replaced by a newer one, leaving
-     * signIn to receive only the latest.
+     * Conflated, so trySend always succeeds and a callback can deliver its result without
+     * suspending.
      */
-    val resultChannel = Channel<AppResult<AuthRequest, NetworkError>>(Channel.CONFLATED)
+    private fun newResultChannel() =
+        Channel<AppResult<AuthRequest, NetworkError>>(Channel.CONFLATED)
 
-    private fun initFbListener() {
+    private fun cancelledResult(): AppResult<AuthRequest, NetworkError> =
+        AppResult.Error(
+            NetworkError.SocialLoginError.Cancelled(errorSource = ErrorSource.FACEBOOK)
+        )
+
+    /**
+     * Registers a callback that reports only to [attemptChannel], however late it runs.
+     */
+    private fun initFbListener(
+        callbackManager: CallbackManager,
+        attemptChannel: Channel<AppResult<AuthRequest, NetworkError>>,
+    ) {
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY)
             .registerCallback(
             callbackManager,
@@ -51,26 +64,18 @@
                 // The success result pairs the granted token with the originId read from the
                 // current network config when the callback runs.
                 override fun onSuccess(result: LoginResult) {
-                    scope.launch {
-                        resultChannel.send(
-                            AppResult.Success(
-                                AuthRequest(
-                                    accessToken = result.accessToken.token,
-                                    originId = NetworkRepository.networkConfig.value.originId,
-                                )
+                    attemptChannel.trySend(
+                        AppResult.Success(
+                            AuthRequest(
+                                accessToken = result.accessToken.token,
+                                originId = NetworkRepository.networkConfig.value.originId,
                             )
                         )
-                    }
+                    )
                 }
 
                 override fun onCancel() {
-                    scope.launch {
-                        resultChannel.send(
-                            AppResult.Error(
-                                NetworkError.SocialLoginError.Cancelled(errorSource = ErrorSource.FACEBOOK)
-                            )
-                        )
-                    }
+                    attemptChannel.trySend(cancelledResult())
                 }
 
                 override fun onError(error: FacebookException) {
@@ -105,11 +110,7 @@
                         error = error,
                     )
 
-                    scope.launch {
-                        resultChannel.send(
-                            AppResult.Error(localError)
-                        )
-                    }
+                    attemptChannel.trySend(AppResult.Error(localError))
                 }
             })
     }
@@ -119,11 +120,16 @@
         activity: ComponentActivity,
         scope: CoroutineScope,
     ): AppResult<AuthRequest, NetworkError> {
-        // Stored before the listener is registered and the login starts, because the callbacks
-        // launch their sends in this scope.
-        this.scope = scope
+        // Ends a call that is still waiting as cancelled. If none is waiting, the value is dropped
+        // together with the old channel.
+        resultChannel.trySend(cancelledResult())
 
-        initFbListener()
+        // Both are new for every call, so callbacks of earlier calls cannot reach this one.
+        val attemptChannel = newResultChannel()
+        resultChannel = attemptChannel
+        val callbackManager = CallbackManager.Factory.create()
+
+        initFbListener(callbackManager, attemptChannel)
         // Ends any cached session so the web login runs again instead of reusing it.
         LoginManager.getInstance().logOut()
         // this is where you can set the permissions you need
@@ -135,7 +141,8 @@
             .logInWithReadPermissions(activity, callbackManager, permissions)
 
 
-        // Suspends until one of the three callbacks sends a result.
-        return resultChannel.receive()
+        // Suspends until one of the three callbacks of this call sends a result, or until a newer
+        // signIn call ends this one as cancelled.
+        return attemptChannel.receive()
     }
 }
